When an invited user starts sharing their screen, the app accepts the invitation for them. If that acceptance times out, it gives up at once and shows a failure toast, although the share is running and the user never chose to answer anything. One slow reply should not lead to that.

On a timeout, the acceptance should be sent one more time without a message, provided the same share is still running and the invitation is still open. If it fails again, or fails for any other reason, the user should see the same message as today.

When a screen share starts, onScreenShareStarted tells the observers, stops the foreground service and then asks getSelfIsInvitedShare() whether this user has a pending invitation. If so, it calls answerInviteShare(true, 0, ...) on the user's behalf. That call gets exactly one chance. Its onFailed logs the failure and goes straight on to building an error text, with nothing in between that looks at whether the failure could be temporary. The comment above the call says that a timeout overrides the other texts before a 5000 ms toast, so the code already treats a timeout as a special case, but only for the wording.

A timeout differs from the other failures because it gives no verdict. A refusal from the other side is an answer, and asking again would probably bring the same one. A timeout only means that no reply came in time. The user did not press an accept button here; the app inferred the acceptance from the share starting. Telling them that an action they never took has failed is confusing, and there is probably no obvious way for them to repeat it. So the app should make the second attempt itself.

The risk in repeating is answering something that is already over. By the time a timeout arrives, the user may have stopped sharing, or stopped and started again. A late acceptance for a dead share would be worse than a toast. I therefore need to know in onFailed whether the share that triggered the answer is still the current one, and nothing in the observer records that today.

A plain "is sharing" boolean is the obvious candidate, but it fails on stop followed by a quick restart: it reads true again, and the old answer's failure would be retried on behalf of the new share, which sends its own answer anyway. A counter that moves on at every start and every stop avoids that. The start callback keeps the value it produced, and a retry is allowed only while the counter still holds that value. I make it an AtomicInteger because I cannot assume that the start, stop and failure callbacks all arrive on one thread.

Going through the numbers: the first share start takes the counter from 0 to 1, and the answer remembers 1. If the answer times out while the share runs, 1 equals 1 and the retry may go ahead. If the share stops first, the counter is 2 and the retry is dropped. If it stops and restarts, the counter is 3, and the old answer remembering 1 is still refused, whereas a boolean would have let it through.

The second condition is to ask getSelfIsInvitedShare() again. If the first acceptance did arrive and only its reply was lost, the invitation state has probably been cleared by then, and a second answer would be pointless. It is the same test that guards the first attempt, so both attempts obey one rule. Whether the SDK keeps that flag set after a local timeout still has to be checked on a device. If it clears it, the retry simply never happens and the user gets the toast as now, which is a safe way to be wrong.

I limit the retry to one. Each attempt already waits for a full timeout, so more rounds would delay the message for a long time on a truly dead connection. The count lives in the callback object itself, and the second call passes that same object, so a new share start gets a fresh allowance without any resetting. I considered moving the whole answer into a separate method with a parameter for the attempts left, but that would relocate all the message handling for no gain. I also add no delay before the second attempt, since the timeout has been the pause.

For SDK_CONFCTRL_TIMEOUT on the first attempt, with the share still running and the invitation open, the present code goes directly to the toast. With the change, it sends the acceptance again and returns before any text is built. If that succeeds, no failure toast appears. If it times out again, the count is 1, the limit is reached, and the existing message path runs. Any other error code fails the first check and reaches that path immediately, as it does now.

The visible difference is therefore that a timeout message can come later, or not at all. Outside code that I know of only calls ShareObserver.getInstance(), and that is untouched. The stop callback gains just the counter step at its top, ahead of the cleanup it posts, so a failure arriving during the cleanup already sees the share as over.

A test should pin the number of answerInviteShare calls: two for a timeout followed by success, with no toast; two for two timeouts, with one toast; one for a different error. It should also cover a stop before the timeout, a stop plus restart before it, and an invitation that is no longer pending, each of which must leave the old answer without a second attempt and show the message at once.

@@ -32,8 +32,22 @@
 import com.huawei.hwmsdk.enums.SharingStopReason;
 import com.huawei.hwmsdk.model.result.InviteShareResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareObserver {
     private final static String TAG = ShareObserver.class.getSimpleName();
+
+    /**
+     * How many times the automatic acceptance of a share invitation is sent again after a timeout.
+     */
+    private final static int MAX_INVITE_ANSWER_RETRY = 1;
+
+    /**
+     * Moves on at every share start and every share stop. An answer that remembers the value of
+     * its own start can tell whether that share is still the running one, even if another share
+     * has started since.
+     */
+    private final AtomicInteger mShareSession = new AtomicInteger();
 
     /**
      * Only the window cleanup and the toast are posted to the global handler. The checks, the
@@ -42,6 +56,8 @@
     private final ConfShareNotifyCallback mConfShareNotifyCallback = new ConfShareNotifyCallback() {
         @Override
         public void onSharingStoppedNotify(SharingStopReason reason) {
+            // From here on, a pending invitation answer of this share is not sent again.
+            mShareSession.incrementAndGet();
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 FloatWindowsManager.getInstance().removeAllScreenShareFloatWindow(Utils.getApp());
                 if (reason == SharingStopReason.NETWORK_ERROR) {
@@ -73,6 +89,7 @@
     private final PrivateConfShareNotifyCallback mPrivateConfShareNotifyCallback = new PrivateConfShareNotifyCallback() {
         @Override
         public void onScreenShareStarted() {
+            final int shareSession = mShareSession.incrementAndGet();
             // Observers are told first, then the foreground service is stopped with a false flag.
             ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_START_SHARE, null);
             ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
@@ -80,12 +97,34 @@
             if (NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
                 HCLog.i(TAG, "onScreenShareStarted answerInviteShare isInviteShare true");
                 // Starting to share while invited counts as accepting, so it answers true with 0.
-                // On failure, the factory message is used, falling back to a generic tip if empty,
-                // and a timeout always overrides both before a 5000 ms toast.
+                // A timeout is first answered again without a toast if shouldAnswerAgain allows it.
+                // On any other failure, the factory message is used, falling back to a generic tip
+                // if empty, and a timeout always overrides both before a 5000 ms toast.
                 NativeSDK.getConfCtrlApi().answerInviteShare(true, 0, new SdkCallback<InviteShareResult>() {
+                    private int mRetryCount = 0;
+
+                    /**
+                     * Only a timeout leaves the outcome open, so only a timeout is worth another
+                     * attempt. The share that triggered the answer must still be running and the
+                     * invitation must still be pending.
+                     */
+                    private boolean shouldAnswerAgain(SDKERR retCode) {
+                        if (retCode != SDKERR.SDK_CONFCTRL_TIMEOUT || mRetryCount >= MAX_INVITE_ANSWER_RETRY) {
+                            return false;
+                        }
+                        return mShareSession.get() == shareSession &&
+                                NativeSDK.getConfStateApi().getSelfIsInvitedShare();
+                    }
+
                     @Override
                     public void onFailed(SDKERR retCode) {
                         HCLog.i(TAG, "answerInviteShare failed isAccept: true");
+                        if (shouldAnswerAgain(retCode)) {
+                            mRetryCount++;
+                            HCLog.i(TAG, "answerInviteShare timeout, retry: " + mRetryCount);
+                            NativeSDK.getConfCtrlApi().answerInviteShare(true, 0, this);
+                            return;
+                        }
                         String err = ErrorMessageFactory.create(retCode);
                         if (StringUtil.isEmpty(err)) {
                             err = Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_fail_tips);
